Callers that need only one kind of anchor, such as every twoCellAnchor in a drawing, must fetch all shapes and compare tags themselves before casting. Drawing anchors should be listable by kind directly, in document order. Asking for a name that is not one of the three anchor kinds should fail the same way anchor creation fails, not quietly return nothing.

The class keeps every anchor in one list of StyleAttribute wrappers, each tagged with its element name: twoCellAnchor, oneCellAnchor or absoluteAnchor. The only way to read that list is getShapes(), which returns all wrappers as an array. The tag decides which concrete type sits inside each wrapper, so a caller that wants one kind has to loop, compare getName() against a string and then cast. That check belongs to this class, since it already owns the tag-to-type mapping through anchorNames.

I want a getShapes overload that takes an element name and returns only the wrappers whose tag matches, in list order. List order is document order for anchors read by readElement, and insertion order for ones made by createAnchor or addShape, so the result keeps the order the anchors will be written in. I validate the name with the same switch over anchorNames.indexOf that createAnchor uses, and I throw the same "Wrong element: " SystemException for any other name. Returning an empty array for an unknown name would look like a drawing with no anchors of that kind and would hide typos. A filter over arbitrary tags would also expose wrappers that addShape accepted under foreign tags, and writeElement never writes those. Restricting the name to the three anchor kinds keeps the query consistent with what is written.

The filtering uses only things the class already relies on. It builds a new List<StyleAttribute>, adds to it with addItem, iterates shapes with for-each, compares with StringHelper.areEqual and returns with toArray. The existing no-argument getShapes is untouched, so current callers get exactly what they get today. The file's header comment describes how anchors enter and leave the list, so I extend it with one sentence about the new query. I also extend the getShapes javadoc so the two methods are not confused.

Take a list holding twoCellAnchor A, oneCellAnchor B and twoCellAnchor C. Today getShapes() gives [A, B, C], and the caller must pick out A and C itself. With the new method, getShapes("twoCellAnchor") gives [A, C], getShapes("absoluteAnchor") gives an empty array, and getShapes("pic") throws "Wrong element: pic". A wrapper added through addShape with tag "sp" is never returned by the filtered call, and getShapes() still includes it.

A test should read a drawing with mixed anchors and check three things: the filtered arrays keep document order, their lengths add up to the full getShapes() length when only the three kinds are present, and an unknown name raises the SystemException with the same message createAnchor produces. It should also check that each returned wrapper's readValue() casts to the expected type, such as AnchorShape for oneCellAnchor. The returned array is a fresh copy, so changing it does not affect shapes.

@@ -4,7 +4,8 @@
  * AbsoluteAnchor, wrapped in a StyleAttribute tagged with its element name, and added to one
  * shared list; other children are skipped. writeElement walks that list and uses each tag to
  * choose the cast. Anchors can also be added through addShape, or created empty through the
- * factory set up in initCallbacks, which adds them to the same list. The nested delegates queue
+ * factory set up in initCallbacks, which adds them to the same list. The anchors of one kind can
+ * be listed in list order by passing that element name to getShapes. The nested delegates queue
  * visit, accept or supply calls through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -173,10 +174,36 @@
     }
 
     /**
-     * Returns the list's items as an array of StyleAttribute built with toArray.
+     * Returns the list's items as an array of StyleAttribute built with toArray. Use
+     * getShapes(String) to get the anchors of a single kind.
      */
     public StyleAttribute[] getShapes() {
         return shapes.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns, in list order, only the wrappers tagged with the given anchor name. Example:
+     * "twoCellAnchor" gives every TwoCellAnchor wrapper, while any name other than the three
+     * anchor names throws Wrong element, as createAnchor does. Wrappers added through addShape
+     * with another tag are never returned here.
+     */
+    public StyleAttribute[] getShapes(String elementName) {
+        switch (anchorNames.indexOf(elementName)) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+        }
+
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        for (StyleAttribute shape : shapes) {
+            if (StringHelper.areEqual(shape.getName(), elementName))
+                matches.addItem(shape);
+        }
+
+        return matches.toArray(new StyleAttribute[0]);
     }
 
     private List<StyleAttribute> shapes;
